Response bodies from the Twitter API are decoded with the runtime's default charset, and their line breaks are thrown away. Tweets in Portuguese and other languages carry non-ASCII text, and the API answers in UTF-8. On a runtime whose default differs, accented characters come back garbled. The listener should receive the body exactly as the server sent it, decoded as UTF-8, on any runtime.

When doGet or doPost gets a 200, they pass the entity's content to streamToString. That method wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with whatever default charset the runtime has. It reads with readLine and appends each line without its terminator. Both results go straight to the listener. The timeline and token replies are UTF-8 JSON, and a tweet holding "é" arrives as the bytes C3 A9. Under a UTF-8 default that decodes to "é". Under a single-byte default such as ISO-8859-1 it becomes "Ã©". The listener then hands on corrupted text with nothing to flag it. The second loss is quieter: a body of "line1\nline2\n" currently comes back as "line1line2". The body is no longer what the server sent, and the join could merge tokens that only a line break kept apart.

Reading the charset from the response's Content-Type header is one option the surrounding code suggests. It would touch both call sites, pull in header parsing, and still need a fallback when the header has no charset. The API documents UTF-8 for these endpoints, so decoding as UTF-8 directly is simpler and behaves the same on every runtime. HTTP.UTF_8 is already used in this class for the form entity and the query string, so the name of the encoding stays consistent. For the line breaks, I'll replace readLine with a char-buffer loop over the same BufferedReader. That copies the decoded text unchanged, and the java.io imports stay as they are.

The same platform dependence appears once more, in getEncodedKey. There token.getBytes() runs without a charset before Base64 encoding. The token is the URL-encoded key, a colon and the URL-encoded secret, and URLEncoder leaves only ASCII, so the bytes are identical in any ASCII-compatible charset. For key "ab" and secret "c d" the joined text is still "ab:c+d", and the Base64 output is unchanged. Naming UTF-8 there removes the last default-charset call from the class without changing the header. The surrounding try already catches UnsupportedEncodingException, so getBytes("UTF-8") fits the method's existing error handling.

Edge cases. A null stream still gives an empty string. An empty stream gives "" because the first read returns -1. The reader and the stream are still closed as before. A multi-byte character split across two buffer reads is safe, since InputStreamReader keeps the partial bytes between calls. One visible difference for callers: a body ending in a newline, or spanning several lines, now keeps those line breaks. JSON parsers ignore that whitespace. The doc comment on streamToString currently says lines are joined and the default charset is used, so it has to be rewritten to describe the new behaviour.

A test should feed streamToString a stream of the UTF-8 bytes of "{\"text\":\"ação\"}\n" and expect exactly that string, newline included, whatever the default charset is. It should also check that null gives "", and that a Basic credential built from an ASCII key and secret is the same as before.

@@ -238,7 +238,7 @@
 
 			String token = encodedConsumerKey + ":" + encodedConsumerSecret;
 
-			encodedKey = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
+			encodedKey = Base64.encodeToString(token.getBytes("UTF-8"), Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
 			Log.w(TAG, "Falha na codificação da chave.", e);
 		}
@@ -274,20 +274,22 @@
 	}
 
 	/**
-	 * readLine drops line breaks, so a multi-line body comes back joined into one line, and a null
-	 * stream gives an empty string. Bytes are decoded with the platform default charset.
+	 * Returns the body exactly as sent, line breaks included, and a null stream gives an empty
+	 * string. Bytes are decoded as UTF-8, the encoding the API answers in, whatever the platform
+	 * default charset is.
 	 */
 	private String streamToString(InputStream is) throws IOException {
 		String str = "";
 
 		if (is != null) {
 			StringBuilder sb = new StringBuilder();
-			String line;
+			char[] buffer = new char[4096];
+			int read;
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8));
+
+				while ((read = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, read);
 				}
 
 				reader.close();
